In `ItemUIBase`, the rounded outline of a settings row is written out in full twice, once for the row's background and once for its clip. If only one copy is changed, the painted area and the clipped area, which also bounds the tap feedback, stop matching. The outline should be described in a single place that both uses share, and every row should look and respond exactly as it does today.

`ItemUIBase` first works out two radii. `cornerTop` is 16.dp when `index` is 0 and 0.dp otherwise, and `cornerBottom` is 16.dp when `isLastItem` is true and 0.dp otherwise. The `Row` modifier then builds a `RoundedCornerShape` from those radii inside `background`, and builds a second one with the same four arguments inside `clip`. The radii are already shared, but the mapping from radii to corners is not. That mapping is the part that can drift, because changing `bottomEnd` in one call compiles without complaint while the other call keeps the old value.

The two shapes have to agree for the row to look right. `background` paints `Color4F0` in its shape, and `clip` cuts what comes after it, including the indication of `clickableSingle`, to its own shape. If the clip were squarer than the background, a ripple could spill past the painted corner. If it were rounder, the ripple would stop short of the painted edge. I therefore want a single value, `rowShape`, declared right after `cornerBottom`, with both modifiers reading it. Declaring it there keeps the whole corner decision together and shortens the modifier chain to the steps that matter.

One alternative is to drop the shape from `background` and let the clip do the rounding, which would mean putting `clip` first. That changes how the background is drawn, since its corners would come from clipping a rectangle instead of from painting a rounded shape, and edge rendering could differ slightly. I prefer to leave the order as it is: `background`, then `clip`, then `clickableSingle`, then the inner padding. I also considered wrapping the shape in `remember` with the two radii as keys, but the object is cheap and the present code already builds two of them on each composition. A plain `val` builds one and needs no keys to keep correct.

Taking a row with `index` 0 that is not the last of its group, `cornerTop` is 16.dp and `cornerBottom` is 0.dp. Today both calls produce a shape with 16.dp at `topStart` and `topEnd` and 0.dp at `bottomEnd` and `bottomStart`. With `rowShape`, the same four values are computed once and passed to both modifiers. For a group with a single row, both radii are 16.dp, so all four corners are rounded before and after. A middle row gets 0.dp everywhere and stays square.

Nothing else has to move. The signature of `ItemUIBase` stays the same, and `RoundedCornerShape` is still used, so the imports hold. A test is mostly a matter of guarding the look: screenshots of a first, a middle, a last and a lone row should match those taken beforehand. A capture of a pressed first row would also pin down that the ripple stays inside the rounded top corners.

@@ -245,6 +245,13 @@
     // Only the first and the last item of a group get rounded corners
     val cornerTop = if (index == 0) 16.dp else 0.dp
     val cornerBottom = if (isLastItem) 16.dp else 0.dp
+    // One shape for both the background and the clip of the row, so the two cannot drift apart
+    val rowShape = RoundedCornerShape(
+        topStart = cornerTop,
+        topEnd = cornerTop,
+        bottomEnd = cornerBottom,
+        bottomStart = cornerBottom
+    )
     // The click lambda is remembered and rebuilt only when the item, context, navController or
     // premium flag changes, so ContactUs always uses the current premium label.
     val onItemClick: () -> Unit = remember(item, context, navController, isPremium) {
@@ -334,23 +341,8 @@
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 1.dp)
             .fillMaxWidth()
-            .background(
-                Color4F0,
-                RoundedCornerShape(
-                    topStart = cornerTop,
-                    topEnd = cornerTop,
-                    bottomEnd = cornerBottom,
-                    bottomStart = cornerBottom
-                )
-            )
-            .clip(
-                RoundedCornerShape(
-                    topStart = cornerTop,
-                    topEnd = cornerTop,
-                    bottomEnd = cornerBottom,
-                    bottomStart = cornerBottom
-                )
-            )
+            .background(Color4F0, rowShape)
+            .clip(rowShape)
             .clickableSingle(onClick = onItemClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
